The placeholder-based IN clause builder has no negated form. The value-based builders can already produce a NOT IN, but anyone using bind parameters has to fall back to literal values or build the negation by hand. Splitting a NOT IN into chunks is easy to get wrong, because joining negated chunks with OR matches nearly every row. A correct NOT IN variant for placeholder queries is wanted, with the same chunking as today.

Today the placeholder builder with four arguments writes " (" and then one "field IN (?,?,...)" group per chunk of placeholdersPerClause, joins the groups with " OR ", and closes with ") ". There is no way to ask for the negation. The value-based family already has a useNotIn flag, and it prefixes " NOT" before wrapping the OR-joined groups in parentheses. The placeholder path has nothing like it, so a caller who wants bind parameters for an exclusion list has no supported way to write one.

The right shape for a chunked negation is to negate the whole OR group, not each chunk. By De Morgan, NOT (A OR B) is the same as NOT A AND NOT B, which is what "not in any chunk" means. Writing "field NOT IN (...) OR field NOT IN (...)" would instead be true for any value missing from at least one chunk, which is almost everything once the list exceeds one chunk. The builder already puts a single pair of parentheses around all groups, so putting NOT in front of that opening parenthesis is enough. I add a five-argument overload with a useNotIn flag and have the existing four-argument method delegate with false. That way every current signature returns exactly the same string. I also add two convenience methods named after the existing buildNOTINClauseByValues convention: one uses the IN_CLAUSE_MAX_PARAMS default and one takes a chunk size. Both use positional "?" placeholders, like the two-argument and three-argument IN builders. Callers who want named parameters and negation together can call the five-argument overload directly.

I considered a separate, fully copied builder for the negated form. It would duplicate the chunking loop, and that loop has a subtle shared index j across chunks. One flag on the existing loop keeps a single source of truth. I also choose not to change the behaviour for totalPlaceholders of zero. It currently yields " () ", and the negated form yields " NOT () " in the same way, so fixing empty input is a separate concern.

Example: fieldName "CODPROD", 3 placeholders, 2 per clause. Today's buildINClause gives " (CODPROD IN (?,?) OR CODPROD IN (?)) ". The new negated call with the same arguments gives " NOT (CODPROD IN (?,?) OR CODPROD IN (?)) ". With named parameters through the five-argument form it gives " NOT (CODPROD IN (:P0,:P1) OR CODPROD IN (:P2)) ". With 2 placeholders and the default limit of 1000 there is a single group: " NOT (CODPROD IN (?,?)) ".

Tests should pin down that the existing overloads still produce byte-identical output. They should also check that the negated form differs only by the leading " NOT" before the outer parenthesis, with chunk boundaries falling at multiples of placeholdersPerClause. Placeholder numbering in named mode must stay continuous across chunks. A note for callers: as with any SQL NOT IN, binding a NULL among the values makes the predicate unknown for every row. The builder cannot guard against that because it only emits placeholders.

@@ -44,12 +44,30 @@
 	public static String buildINClause(String fieldName, int totalPlaceholders, int placeholdersPerClause,
 			boolean namedParams)
 	{
+		return buildINClause(fieldName, totalPlaceholders, placeholdersPerClause, namedParams, false);
+	}
+
+	/**
+	 * Monta a cláusula IN com placeholders, dividida em partes unidas por OR.
+	 * Quando useNotIn for true, a cláusula inteira é negada (NOT (... OR ...)), de forma que o campo
+	 * não pode estar em nenhuma das partes.
+	 * 
+	 * @param fieldName
+	 * @param totalPlaceholders
+	 * @param placeholdersPerClause
+	 * @param namedParams
+	 * @param useNotIn
+	 * @return
+	 */
+	public static String buildINClause(String fieldName, int totalPlaceholders, int placeholdersPerClause,
+			boolean namedParams, boolean useNotIn)
+	{
 		StringBuilder clausule = new StringBuilder(4 * totalPlaceholders);
 
 		int clauseNumber = totalPlaceholders % placeholdersPerClause > 0 ? totalPlaceholders / placeholdersPerClause + 1
 				: totalPlaceholders / placeholdersPerClause;
 
-		clausule.append(" (");
+		clausule.append(useNotIn ? " NOT (" : " (");
 		for (int i = 0, j = 0; i < clauseNumber; i++)
 		{
 
@@ -78,6 +96,16 @@
 		return clausule.toString();
 	}
 
+	public static String buildNOTINClause(String fieldName, int totalPlaceholders)
+	{
+		return buildNOTINClause(fieldName, totalPlaceholders, IN_CLAUSE_MAX_PARAMS);
+	}
+
+	public static String buildNOTINClause(String fieldName, int totalPlaceholders, int placeholdersPerClause)
+	{
+		return buildINClause(fieldName, totalPlaceholders, placeholdersPerClause, false, true);
+	}
+
 	
 	public static String buildINClauseByValuesWithQuotes(String fieldName, String commaSeparatedValues)
 	{
